The series player has no way to restart the episode on screen. When an episode has finished, pressing play/pause calls play on a player that is already at the end. The icon flips to "pause" but nothing plays. Previous always jumps to the previous episode, even halfway through the current one.

Play/pause should start a finished episode again from the beginning. Previous should work as it does on most players: restart the current episode once more than a few seconds (five) have played, and go back one episode otherwise. In both cases the controls and the play/pause icon should stay accurate.

Mode 0 runs when the play/pause button is pressed. It reads `act.player` and, if there is one, asks `isPlaying()`. If that is true, it pauses, sets `ic_media_play` on `btnPlayPause` and calls `savePosition()`. If it is false, it calls `play()` and sets `ic_media_pause`. Either way it finishes with `showControls(true)`. That covers playing and paused, but not a third state the media3 `Player` can be in: `STATE_ENDED`.

Once an episode has run to its end, `isPlaying()` is false, so the click takes the else branch. `play()` on an ended player only sets play-when-ready. It does not rewind, so the position stays at the end and nothing is heard. The icon still changes to `ic_media_pause`. The user sees a "pause" symbol over a frozen last frame, and a second press only takes the else branch and calls `play()` again.

Take an episode that lasts 2,700,000 ms and has ended, with the position at 2,700,000. Today one press gives `play()`, the pause icon and no playback. I want a press in that state to seek to 0, start playing and show the pause icon, because that is now true. A press while playing or paused in the middle of the episode should stay exactly as it is, including the pause path calling `savePosition()` after the icon change.

The second gap is in mode 3, which just calls `act.playPrevious()` and then `showControls(true)`. There is no way to get back to the start of the episode you are watching except holding seek-back. On almost every media player, previous means "start of this track" once you are a little way into it, and "previous track" only near the start. I'll use that convention with a threshold of 5000 ms, kept in one private constant with a comment so the number has a name and a reason.

For the threshold test I read `player.getCurrentPosition()` and compare it strictly: more than 5000 ms restarts, 5000 ms or less falls through to `playPrevious()` as today. At 12,000 ms into an episode, today's press moves to the previous episode. After the change it seeks to 0 and keeps the same episode. At 3,000 ms both versions call `playPrevious()`.

An ended episode reports its full duration as the current position, so previous after the end also restarts it. That matches what play/pause now does in the same state.

If `act.player` is null, mode 3 calls `playPrevious()` as it does now, and mode 0 still does nothing but `showControls(true)`. Neither path can start touching a missing player.

Both features need the same action: seek to 0, call `play()`, and set the play/pause icon to `ic_media_pause`. I'll put that in one private static helper that takes the activity and the already-read player. Mode 0 then calls it for the ended case and mode 3 for the past-threshold case.

The icon code is already written out twice in mode 0, each copy with its own `btnPlayPause` null check and `throwUninitializedPropertyAccessException("btnPlayPause")`. A third copy in the restart helper would be too much. So I'll also move the icon setting into a small helper that takes a `playing` flag. It keeps the same null check, the same exception name and the same two drawables, and both existing branches will use it.

The order of effects in the pause path stays as it is: `pause()`, then the icon, whose lateinit check can throw before `savePosition()` is reached, then `savePosition()`.

Should the restart also save the position? The pause path is the only place this class calls `savePosition()`. What it stores is probably the player's current position, but I have not checked that. Calling it right after a seek to 0 would probably overwrite a resume point on disk. Since neither play nor previous saves the position today, the restart will not either, and the class's persistence behaviour stays as it is.

Should a restart from a paused mid-episode position (previous pressed at, say, ten minutes while paused) leave the player paused? I'd rather it play. Previous is a navigation button, and `playPrevious()` probably starts the episode it loads. A restart that left the user on a paused first frame would feel inconsistent next to that. Because the helper always sets the pause icon, the icon stays truthful either way.

I considered doing the ended check through `act.playNext()` instead, so that pressing play after the end moves to the next episode. I am leaving that out. The activity may already advance on its own at the end of playback, and I have not checked whether it does. It also decides what happens on the last episode, which probably has no next entry. Restarting in place is predictable for every index and uses only the `Player` calls, `getPlaybackState`, `seekTo`, `play` and `getCurrentPosition`, all from the media3 library the file already imports.

Nothing changes for the caller: the activity still creates one listener per button with modes 0 to 6, and the constructor and public fields are untouched. Modes 1, 2, 4, 5 and the subtitle branch are not touched. Mode 3 still ends with `showControls(true)` whichever path it takes.

The header comment now describes the restart-after-end behaviour of mode 0 and the five-second rule of mode 3. The inline comment in mode 0 explains why the ended state cannot just call `play()`. The existing note about what the icon means moves under the `isPlaying()` branch it describes.

Tests should cover the following:
- An ended player gets `seekTo(0)` and `play()`, and the button shows `ic_media_pause`.
- A playing player still gets `pause()`, `ic_media_play` and `savePosition()`.
- A paused mid-episode player gets `play()` without a seek.
- For mode 3, positions of 5001 ms and 5000 ms restart and go to `playPrevious()` respectively.
- A null player still calls `playPrevious()`.
- A null `btnPlayPause` still throws the uninitialized-property exception in every path that touches the icon.

@@ -1,9 +1,11 @@
 /*
  * Routes the series player's control buttons to SeriesPlayerActivity, one instance per button,
- * with mode choosing the action. 0 is play/pause, 1 and 2 seek back and forward, 3 and 4 go to the
- * previous and next episode, 5 toggles the favorite, and any other value toggles subtitles. Every
- * branch calls showControls: true after play/pause, episode changes and favorites, false after
- * seeks and subtitles. The view, list and repository fields read from the activity are
+ * with mode choosing the action. 0 is play/pause, and restarts the episode from the beginning once
+ * playback has ended. 1 and 2 seek back and forward. 3 goes to the previous episode, or restarts
+ * the current one when more than five seconds of it have played, and 4 goes to the next episode.
+ * 5 toggles the favorite, and any other value toggles subtitles. Every branch calls showControls:
+ * true after play/pause, restarts, episode changes and favorites, false after seeks and subtitles.
+ * The view, list and repository fields read from the activity are
  * late-initialized; one still null throws UninitializedPropertyAccessException.
  */
 package app.tasks;
@@ -25,6 +27,10 @@
     public final int mode;
     public final SeriesPlayerActivity activity;
 
+    // Pressing previous further into an episode than this restarts the episode instead of moving
+    // back one; at or below it, previous goes to the previous episode.
+    private static final long RESTART_THRESHOLD_MS = 5000L;
+
     public SeriesPlayerClickListener(SeriesPlayerActivity seriesPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = seriesPlayerActivity;
@@ -39,25 +45,19 @@
                 Player player = act.player;
                 // With no player yet, the click still reaches showControls(true) below.
                 if (player != null) {
-                    // The icon shows what the next press will do: play while paused, pause while
-                    // playing. Only the pause path saves the position.
-                    if (player.isPlaying()) {
+                    // A finished episode sits at its end with isPlaying false, so a plain play()
+                    // would flip the icon without starting anything; restart it instead.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        restartEpisode(act, player);
+                    } else if (player.isPlaying()) {
+                        // The icon shows what the next press will do: play while paused, pause
+                        // while playing. Only the pause path saves the position.
                         player.pause();
-                        ImageView playPauseButton = act.btnPlayPause;
-                        if (playPauseButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-                            throw null;
-                        }
-                        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                        setPlayPauseIcon(act, false);
                         act.savePosition();
                     } else {
                         player.play();
-                        ImageView playPauseButton = act.btnPlayPause;
-                        if (playPauseButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-                            throw null;
-                        }
-                        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                        setPlayPauseIcon(act, true);
                     }
                 }
                 act.showControls(true);
@@ -77,7 +77,14 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                act.playPrevious();
+                Player player = act.player;
+                // Past the threshold, previous means "start of this episode"; near the start, or
+                // with no player yet, it still moves to the previous episode.
+                if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    restartEpisode(act, player);
+                } else {
+                    act.playPrevious();
+                }
                 act.showControls(true);
                 return;
             }
@@ -155,4 +162,22 @@
             }
         }
     }
+
+    // Seeks the current episode back to its start and plays it. The position is not saved here,
+    // matching the play path.
+    private static void restartEpisode(SeriesPlayerActivity act, Player player) {
+        player.seekTo(0L);
+        player.play();
+        setPlayPauseIcon(act, true);
+    }
+
+    // Shows pause while playing and play otherwise, so the icon names the next press.
+    private static void setPlayPauseIcon(SeriesPlayerActivity act, boolean playing) {
+        ImageView playPauseButton = act.btnPlayPause;
+        if (playPauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
+            throw null;
+        }
+        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
